An inline Brightcove player forgets where the reader was as soon as its item is recycled. Scrolling a half-watched video off the screen and back starts it from the beginning, and a playlist goes back to its first video. Going fullscreen right after scrolling back also starts at zero. Long articles make this common, and readers have to find their place again by hand. When a frame's inline player comes back, it should return to the same video and continue from the same position, and fullscreen should open there too. Ads, autoplay and the thumbnail variant should behave as they do now.

The inline holder treats the player as disposable. On unbind it calls super.unbind, which clears the loaded media, and then cleanUp, which removes the player view and disposes the setup helper. Nothing in that sequence reads the player's position or current video first, so both are lost with the view. The next bind attaches its listeners to its own player view, and that player knows nothing about what the reader had already watched.

The only place that reads the position today is configureFullscreenIntentBuilder. It takes getCurrentPosition from the player and passes it on only when it is greater than 0 and less than the current video's duration. That rule is sensible, but it only sees the live player. A player that has just come back and has not started probably reports 0, so fullscreen gets no position at all.

Take a playlist whose second video has id "v2" and a duration of 60000, left at position 30000. Today fullscreen receives 30000 if it is opened before scrolling away. After scrolling away and back, the new player starts on the first video at 0, and the check position > 0 fails. With the new code, unbind records "v2" and 30000, the next load selects "v2" again, and fullscreen receives 30000 even before playback starts. Once playback starts, the player seeks to 30000.

The first question is where to keep this state. The holder is the wrong owner, because a recycled holder goes on to serve a different item. The frame is the model for a single item, so the state belongs there, as a small InlinePlayback object in a nullable inlinePlayback property. This assumes the screen keeps its frame instances while it scrolls, which is probably so. If a screen rebuilds its frames, playback simply starts from the beginning, as it does now.

I store the video's id rather than its index in the playlist. The media is loaded again for each bind, and a playlist could come back reordered or shortened, so a stored index could select the wrong video or fall outside the list. With the id, restorePlayback looks the video up in the freshly loaded list and does nothing when it is missing. The one weakness is a playlist that holds the same video twice: the first copy is chosen, and I accept that.

Saving has to happen before super.unbind, because the base holder probably drops its frame reference there. The holder can also be torn down through onDestroyView, so that path saves before its own cleanUp as well. Either call may come second, when the player has already been cleaned up and its position means nothing. cleanUp sets brightcoveSetupHelper to null, so savePlayback uses a non-null helper as the sign that the player still holds content. The second call therefore leaves the saved state alone.

The same check covers an item that scrolls away before its media has arrived. The helper is still null at that point, so the earlier saved state stays on the frame. If the helper exists but the player has no current video, there is no id to record, and savePlayback again leaves the frame as it was.

Restoring the video is simple: after the setup helper is built and before the autoplay start, the player switches to the saved index if it differs from the current one. This relies on BrightcoveSetupHelper adding the videos to the player during construction. That is probably the case, since videoView.start() already follows it directly, but it needs checking because setCurrentIndex needs the video to be in the player's list.

Restoring the position at the same moment is riskier, because the media is probably not prepared yet and a seek could be lost. I keep the saved state as pendingPlayback instead and apply it on the player's "didPlay" event. That event should mean that content is really playing, after any pre-roll ad, so the seek acts on a ready player. The cost is that the opening may show briefly before the jump, which is better than a seek that sometimes has no effect.

The pending state is used once. It is cleared on the first "didPlay", and the seek runs only if the current video still has the saved id. If the reader skips to another video in the playlist before pressing play, that video starts at its own beginning instead of inheriting the old position. cleanUp also clears the pending state, so it cannot reach the next item the holder serves.

A reader may also scroll past a restored item several times without pressing play. The player reports 0 each time, and saving that 0 would erase the real position. For this reason saving and the fullscreen intent share resumablePosition, which prefers a live position strictly inside the duration, then falls back to the pending one for the same video, and otherwise returns 0. With 30000 pending and a live position of 0, it returns 30000, so the place survives any number of such passes.

The bounds keep their current meaning. For a video of 60000, a live position of 60000 is not inside the duration, so with nothing pending the result is 0. The player then comes back at the start of that video rather than at its last frame. Fullscreen also gets no position in that case, exactly as today, because the builder still sets a position only when it is greater than 0.

I leave ads alone on purpose. adCompleted is still reset before its listener is attached, and the ad URLs are not touched, so a restored video may show its pre-roll again before it jumps ahead. Skipping that ad would change how often ads are served, which is a separate decision. The application registers this frame through its Factory and ViewHolderFactory, and neither needs to change.

Tests should pin down the full round trip: bind, play "v2" to 30000, unbind, bind again, then check the selected index and a single seekTo(30000) on the first "didPlay". They should also cover a second unbind without playback, which must keep 30000, and onDestroyView followed by unbind, which must not overwrite the saved state. A reloaded playlist without "v2" must start normally, and fullscreen opened before "didPlay" must carry 30000.

@@ -45,11 +45,23 @@
 import timber.log.Timber
 
 /**
- * Frame model for Brightcove params; its own logic only picks the view type, while the nested
- * holders do the loading and rendering.
+ * Frame model for Brightcove params; it picks the view type and remembers how far the inline
+ * player got, while the nested holders do the loading and rendering.
  */
 open class BrightcoveFrame(context: Context, params: BrightcoveFrameParams) :
     Frame<BrightcoveFrameParams>(context, params) {
+    /**
+     * Where the inline player stood when its holder last let go of this frame; null until then.
+     * It is kept here and not in the holder because holders are recycled between items.
+     */
+    internal var inlinePlayback: InlinePlayback? = null
+
+    /**
+     * Place in the media of one frame. The video is named by id, so a playlist that comes back in
+     * another order still resumes the right one. A position of 0 means the video's beginning.
+     */
+    class InlinePlayback(val videoId: String, val position: Int)
+
     /**
      * Base holder that loads the media named by the params and builds the fullscreen intent;
      * subclasses decide how a loaded Video or Playlist is shown.
@@ -383,6 +395,12 @@
          */
         protected var adCompleted: Boolean = false
 
+        /**
+         * Saved place that the current player has not jumped to yet; set when media is loaded and
+         * cleared by the first "didPlay" event or by cleanUp.
+         */
+        protected var pendingPlayback: InlinePlayback? = null
+
         init {
             this.container = itemView.findViewById(R.id.container)
             this.adFrame = itemView.findViewById(R.id.ad_frame)
@@ -452,6 +470,16 @@
                     }
                 }
             )
+            // Seek only once content is playing; an earlier seek could be lost while the media is
+            // still being prepared.
+            eventEmitter.on(
+                "didPlay",
+                object : EventListener {
+                    override fun processEvent(event: Event?) {
+                        applyPendingPlayback(videoView)
+                    }
+                }
+            )
             // The closure receives both the holder and this particular player view.
             eventEmitter.on(
                 "didSetVideo",
@@ -481,10 +509,11 @@
         }
 
         /**
-         * super clears the loaded media, then cleanUp removes the player view and disposes the
-         * setup helper.
+         * The place in the video is saved first, while the frame is still bound. Then super clears
+         * the loaded media, and cleanUp removes the player view and disposes the setup helper.
          */
         override fun unbind() {
+            savePlayback()
             super.unbind()
             cleanUp()
         }
@@ -522,9 +551,11 @@
 
         /**
          * Also reached after unbind; cleanUp can run twice because the helper is nulled and
-         * clearing an empty container changes nothing.
+         * clearing an empty container changes nothing. savePlayback does nothing the second time,
+         * so the place saved first is kept.
          */
         override fun onDestroyView() {
+            savePlayback()
             super.onDestroyView()
             cleanUp()
         }
@@ -587,9 +618,9 @@
         }
 
         /**
-         * Adds the player's index and ad state to the base extras. The position is passed only
-         * strictly inside the duration: with a duration of 60000, a position of 30000 is passed
-         * but 0 is not. With no current video, maxPosition is 0 and no position is passed.
+         * Adds the player's index and ad state to the base extras. The position comes from
+         * resumablePosition, so a restored player that has not started yet passes its saved
+         * position; a result of 0 is not passed.
          */
         override fun configureFullscreenIntentBuilder(
             intentBuilder: BrightcoveFrameActivity.IntentBuilder<*>,
@@ -602,11 +633,9 @@
                 builder.setVideoIndex(videoIndex)
                 builder.setAdCompleted(adCompleted)
 
-                // Pass the current position only if it lies inside the video's duration
-                val video = videoView.getCurrentVideo()
-                val position = videoView.getCurrentPosition()
-                val maxPosition = if (video != null) video.getDuration() else 0
-                if (position > 0 && position < maxPosition) {
+                // Zero means there is nothing to resume, so no position is passed
+                val position = resumablePosition(videoView)
+                if (position > 0) {
                     builder.setPosition(position)
                 }
             }
@@ -646,6 +675,8 @@
                     isAutoplay,
                     false
                 )
+                // Select the saved video before autoplay can start the first one.
+                restorePlayback(videoView, videos)
                 if (isAutoplay) {
                     // Start playback right away when autoplay is on
                     videoView.start()
@@ -668,6 +699,74 @@
                 brightcoveSetupHelper.dispose()
             }
             this.brightcoveSetupHelper = null
+            // The saved place belongs to the frame that was shown, not to the next one.
+            this.pendingPlayback = null
+        }
+
+        /**
+         * Records the current video and position on the frame. Without a setup helper the player
+         * has no content, either because nothing has loaded yet or because cleanUp already ran,
+         * and the frame then keeps what was saved before.
+         */
+        protected fun savePlayback() {
+            val frame = this.frame
+            val videoView = this.videoView
+            if (frame != null && videoView != null && this.brightcoveSetupHelper != null) {
+                val videoId: String? = videoView.getCurrentVideo()?.getId()
+                if (videoId != null) {
+                    frame.inlinePlayback = InlinePlayback(videoId, resumablePosition(videoView))
+                }
+            }
+        }
+
+        /**
+         * Selects the video saved on the frame and leaves its position pending until playback
+         * starts. A saved video that is no longer among the loaded ones is ignored.
+         */
+        protected fun restorePlayback(
+            videoView: BrightcoveExoPlayerVideoView,
+            videos: List<Video>
+        ) {
+            this.pendingPlayback = null
+            val saved = this.frame?.inlinePlayback ?: return
+            val index = videos.indexOfFirst { it.getId() == saved.videoId }
+            if (index < 0) {
+                return
+            }
+            if (index != videoView.getCurrentIndex()) {
+                videoView.setCurrentIndex(index)
+            }
+            if (saved.position > 0) {
+                this.pendingPlayback = saved
+            }
+        }
+
+        /**
+         * Jumps to the pending position once. If another video was chosen before playback started,
+         * the pending position is dropped and that video plays from its beginning.
+         */
+        protected fun applyPendingPlayback(videoView: BrightcoveExoPlayerVideoView) {
+            val pending = this.pendingPlayback ?: return
+            this.pendingPlayback = null
+            if (videoView.getCurrentVideo()?.getId() == pending.videoId) {
+                videoView.seekTo(pending.position)
+            }
+        }
+
+        /**
+         * The player's position when it lies strictly inside the duration: with a duration of
+         * 60000, 30000 counts but 0 and 60000 do not. Otherwise the pending position of the same
+         * video, or 0 when there is none.
+         */
+        protected fun resumablePosition(videoView: BrightcoveExoPlayerVideoView): Int {
+            val video = videoView.getCurrentVideo()
+            val position = videoView.getCurrentPosition()
+            val maxPosition = if (video != null) video.getDuration() else 0
+            if (position > 0 && position < maxPosition) {
+                return position
+            }
+            val pending = this.pendingPlayback
+            return if (pending != null && pending.videoId == video?.getId()) pending.position else 0
         }
 
         /**
